Tapping the refuse button on an application notice sends the refusal at once. One stray tap turns away a friend or a group, circle or organisation request, and a refused row no longer counts as pending. Please ask for confirmation first, saying whose request it is and, for group-type requests, which one. Cancelling must send nothing. The list can reload while the question is open, so the refusal must still hit the right row, and if that request is no longer pending, tell the user instead. No popup on this screen should stay open after it is torn down.

The refuse button's click handler does exactly one thing: it calls `presenter.refuseRequest` with the bean's id and the row's position. Nothing stands between the finger and the request. When the answer is a success, `refuseStatus` sets the row's status to 2 and redraws the list, and the row shows its agree and refuse buttons only while the status is 0. So from this screen a mistaken tap probably cannot be taken back; the other person would have to apply again.

The two buttons belong to the same row and become visible together, which makes a slip easy to picture. I want a question in between, and I want it to carry enough detail that the user can notice a slip. A bare "are you sure" would not help someone who meant the row above, so the text has to name the person who sent the request.

The fragment already has the right kind of window. `showApplyPopup` builds an `ActionPopupWindowWithSpace` with a description, an action and a cancel entry, and keeps it in `actionPopup`. I use the same builder for the refusal, so it looks like what users of this screen already know, and it needs no new dialog class or layout.

I do not route the refusal through `showApplyPopup` itself. Its `isPay` flag and its `bean` and `position` parameters serve the agree path, and a third meaning for that flag would tangle two opposite decisions in one listener. A separate `showRefusePopup` repeats a few builder calls, but each method then reads as one question with one outcome. It also shows the window itself, so the click handler stays a single call.

The wording depends on the type. For an ordinary friend request, the name and the question are enough. For the types "group", "topic" and "organize", one person may well have sent several requests for different places, and the name alone would not tell them apart. There I put the bean's remark on a line above the question, and leave that line out when the remark is empty.

`refuseStatus` already makes the same distinction to choose between its two success messages, with three string comparisons inline. Since the question now needs that test as well, I move it into `isGroupRequest` and call it from both sides. The comparisons keep the constant on the left, so a missing type still counts as a friend request, and the success messages come out as they do today.

The less obvious part is time. Today the position is used at the moment of the tap. With a question on screen, any amount of time can pass between the tap and the confirmation, and `onResume` calls `presenter.requestNetData` whenever the user returns to the screen. Someone who opens the question, switches to another app and comes back may then be confirming against a list that has been filled afresh.

A position remembered from the tap would be wrong in that case, because `refuseStatus` uses whatever position it gets as a direct index into `mListDatas`. Suppose request 41 from Lin sits at index 0 when the user taps refuse, and a new request 42 arrives on top while the question is open. With the remembered position the server is told about 41, but index 0 now holds 42, so the wrong row is marked refused. Looking the id up at confirmation gives index 1, and the right row changes.

So `showRefusePopup` takes only the bean, and `findPendingPosition` searches the current list once the user confirms. I compare ids rather than bean objects, because a reload probably produces new instances. I compare them as strings, since `==` on boxed ids would compare references. The lookup also checks the status: if the same request has been answered elsewhere in the meantime, it yields -1, and so does a request that has left the list.

On -1 nothing is sent, and the user gets a short warning that the request is handled or no longer listed. Doing nothing silently would look like a broken button, and sending the refusal anyway could contradict an answer already given. Because "pending" is now tested in two places, the row and the lookup, I give the value 0 the name `STATUS_PENDING` so that both agree on what it means.

Both questions share the `actionPopup` field, and their listeners dismiss whatever that field holds at the time. If the two buttons were pressed almost together, the second window would take over the field and the first could no longer be closed by its own entries. Each show method therefore calls `hideActionPopup` before building. The same helper runs in `onDestroyView`, because a popup still attached when its screen is torn down leaks its window. That covers the agree questions too, which is right since they use the same field.

In the confirm listener I dismiss first and send afterwards, so the question is gone before any message appears. The cancel entry and a tap on the description text only dismiss, so neither reaches the presenter. For a "topic" request from Lin with the remark "邀请你加入读书会", the present handler sends the refusal on the tap; the new one shows that remark, then "确定拒绝Lin的请求吗？拒绝后将不能再同意该请求", and sends only after "确定拒绝" is chosen.

One gap remains that I leave alone. Between sending the refusal and receiving the answer, the list could still reload, and `refuseStatus` would then work with an index that has gone stale. That exists today, and closing it means changing what the presenter hands back, which reaches past this screen. The new lookup keeps the wait at the question from widening it. `FriendRequestActivity` still gets its fragment from `newInstance`, and the injected `presenter` field stays as it is, so nothing outside has to follow.

The new texts are written in the code rather than as string resources, which keeps the change within this class; moving them to resources later is simple. Tests should pin down that a tap on refuse alone never calls `refuseRequest`, that cancelling never does either, and that confirming calls it once with the bean's id. The telling case is the reload: with 42 inserted above 41, confirming must pass index 1, and with 41 at status 1 or missing it must send nothing and show the warning.

@@ -41,6 +41,9 @@
     @Inject
     public FriendRequestPresenter presenter;
     private ActionPopupWindowWithSpace actionPopup;
+
+    /** 等待处理的申请状态 */
+    private static final int STATUS_PENDING = 0;
 
     /*************************
      * init
@@ -102,6 +105,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        hideActionPopup();
+        super.onDestroyView();
+    }
+
+    @Override
     protected String setCenterTitle() {
         return getString(R.string.apply_notify);
     }
@@ -183,7 +192,7 @@
                 final TextView tvRefuse = holder.getTextView(R.id.tv_refuse);
                 final TextView tvAgree = holder.getTextView(R.id.tv_agree);
                 TextView tvState = holder.getTextView(R.id.tv_state);
-                if (friendRequestBean.getStatus() == 0) {
+                if (friendRequestBean.getStatus() == STATUS_PENDING) {
                     tvAgree.setVisibility(View.VISIBLE);
                     tvRefuse.setVisibility(View.VISIBLE);
                     tvState.setVisibility(View.GONE);
@@ -207,7 +216,7 @@
                         .subscribe(new Action1<Void>() {
                             @Override
                             public void call(Void aVoid) {
-                                presenter.refuseRequest(friendRequestBean.getId(), position);
+                                showRefusePopup(friendRequestBean);
                             }
                         });
                 RxView.clicks(tvAgree)
@@ -267,8 +276,7 @@
         if (isSuccess) {
             mListDatas.get(position).setStatus(2);
             mHeaderAndFooterWrapper.notifyDataSetChanged();
-            String type = mListDatas.get(position).getType();
-            boolean isGroup = "group".equals(type) || "topic".equals(type) || "organize".equals(type);
+            boolean isGroup = isGroupRequest(mListDatas.get(position).getType());
             showSnackSuccessMessage(!isGroup ? getString(R.string.refused_friend_request)
                     : getString(R.string.refused_group_request));
         } else {
@@ -295,6 +303,7 @@
      * 申请弹窗
      */
     private void showApplyPopup(String description, final boolean isPay, final FriendRequestBean bean, final int position) {
+        hideActionPopup();
         ActionPopupWindowWithSpace.Builder builder = new ActionPopupWindowWithSpace.Builder();
         builder.with(mActivity)
                 .isFocus(true)
@@ -322,6 +331,80 @@
         actionPopup = builder.build();
     }
 
+    /**
+     * 拒绝前的确认弹窗，确认后才发送拒绝请求
+     */
+    private void showRefusePopup(final FriendRequestBean bean) {
+        hideActionPopup();
+        ActionPopupWindowWithSpace.Builder builder = new ActionPopupWindowWithSpace.Builder();
+        builder.with(mActivity)
+                .isFocus(true)
+                .parentView(mRootView)
+                .desStr(getRefuseDescription(bean))
+                .desClickListener(() -> actionPopup.dismiss())
+                .bottomStr("确定拒绝")
+                .bottom2Str(getString(R.string.cancel))
+                .bottomClickListener(() -> {
+                    actionPopup.dismiss();
+                    confirmRefuse(bean);
+                })
+                .bottom2ClickListener(() -> actionPopup.dismiss());
+
+        actionPopup = builder.build();
+        actionPopup.show();
+    }
+
+    /**
+     * 弹窗打开期间列表可能已经刷新，所以确认时重新查找位置
+     */
+    private void confirmRefuse(FriendRequestBean bean) {
+        int position = findPendingPosition(bean);
+        if (position < 0) {
+            showSnackWarningMessage("该申请已处理或已不在列表中");
+            return;
+        }
+        presenter.refuseRequest(bean.getId(), position);
+    }
+
+    /**
+     * @return 该申请在当前列表中的位置，不存在或已处理时返回 -1
+     */
+    private int findPendingPosition(FriendRequestBean bean) {
+        // 转成字符串按值比较，避免比较包装类型的引用
+        String id = String.valueOf(bean.getId());
+        for (int i = 0; i < mListDatas.size(); i++) {
+            FriendRequestBean item = mListDatas.get(i);
+            if (id.equals(String.valueOf(item.getId()))) {
+                return item.getStatus() == STATUS_PENDING ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    private String getRefuseDescription(FriendRequestBean bean) {
+        String name = bean.getUser().getName();
+        if (!isGroupRequest(bean.getType())) {
+            return "确定拒绝" + name + "的好友申请吗？拒绝后将不能再同意该申请";
+        }
+        // 同一个人可能发来多个邀请，用备注说明是哪一个
+        String question = "确定拒绝" + name + "的请求吗？拒绝后将不能再同意该请求";
+        String remark = bean.getRemark();
+        return TextUtils.isEmpty(remark) ? question : remark + "\n" + question;
+    }
+
+    /**
+     * 是否是群组、圈子或组织的请求，而不是加好友的请求
+     */
+    private boolean isGroupRequest(String type) {
+        return "group".equals(type) || "topic".equals(type) || "organize".equals(type);
+    }
+
+    private void hideActionPopup() {
+        if (actionPopup != null) {
+            actionPopup.dismiss();
+        }
+    }
+
     private String getRequestDescription(FriendRequestBean friendRequestBean) {
         String tvDesc;
         switch (friendRequestBean.getType()) {
